The payment entry tests only check the last broadcast in the recorded list, so they cannot tell whether an answer from WeChat is relayed exactly once. If the entry activity relayed an answer twice, the tests would still pass, and a missing relay shows up as an index error instead of a clear failure. They also run only a single answer per test, and never check that the pay demo's result dialog is actually on screen. The tests should require exactly one relay per answer, hold across several answers in a row, and confirm that the pay demo's dialog is showing.

Today each test builds the entry activity from the intent that `wechatAnswer()` produces, then calls `lastBroadcast()`. That helper fetches every broadcast the shadow application has recorded, takes the element at `sent.size() - 1`, and checks its action. Its own comment admits that earlier broadcasts may still be in the list and resolves this by looking only at the newest one. The drawback is that "the newest broadcast has the right action and code" is a much weaker statement than "this answer was relayed once".

Two examples show the gap. Suppose the app entry activity relays an unpaid answer twice. The recorded list grows by two intents, both with errCode -2. The present helper reads the last one, sees -2 and the right action, and the test passes. Now suppose the activity relays nothing and nothing was broadcast before. `sent.size() - 1` is -1, and `sent.get(-1)` throws an index exception. That still fails, but it points at the list access rather than at the missing relay.

I want a helper that knows how many broadcasts existed before the activity ran. It should assert that exactly one more is present and then return that new one, still checking the action. With this helper, the double relay fails because it expects `before + 1` entries but finds `before + 2`. The missing relay fails as a plain count mismatch, expected `before + 1` but got `before`. I will read the count just after `wechatAnswer()` returns and before the activity is built. Whatever the request side may have broadcast is then counted as "before". I think sending the request probably broadcasts nothing, but I would rather not depend on that.

I considered keeping `lastBroadcast()` and adding a separate count assertion in each test. That splits one idea across several places, and every future test would need to remember both halves. A single helper that takes the earlier count makes "exactly one relay, and it is this one" the only way to look at a broadcast in this class. Because the helper is private, nothing outside the class relies on its name.

The two existing tests keep all their current checks. The app entry still has to report -2 and be finishing. The pay demo still has to show a message ending in "code=-2", restrict its broadcast to the app's package, and report -2. The only difference in those checks is that each broadcast now comes from the stricter helper. For the pay demo I also assert that the dialog `ShadowAlertDialog.getLatestAlertDialog()` returns is showing. Checking only the message would also pass for a dialog that was built and then dismissed, or never shown at all. If no dialog exists, the call on it fails outright, which is the outcome I want.

I am also adding a test that sends two answers in a row through the app entry. WeChat starts a new entry activity for each payment, so each one must relay its own answer once and close. Inside the loop, each pass calls `wechatAnswer()`, which consumes its own started-activity intent through `getNextStartedActivity()`, so the second pass does not reuse the first intent. The count is taken again on each pass. If the second activity replayed the first answer as well as its own, or the first one relayed again late, the count check on that pass catches it. Under the old helper, the second pass would just have read -2 off the end of the list.

The expected codes stay at -2, since `wechatAnswer()` still sets only `prepayId`, as its comment explains. I am not adding a paid case, because that setup does not produce one. None of this touches production code. The action string, the "errCode" extra name, and the package check are the same values the tests already use.

Once this is in place, the suite pins down the following. Each answer produces exactly one broadcast with the entry action and errCode -2. The app entry finishes after every answer, including the second in a row. The pay demo's dialog is on screen and shows the code. The pay demo's broadcast stays restricted to the app's package.

@@ -38,30 +38,53 @@
         return intent;
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Returns the only broadcast sent after {@code before} broadcasts had been recorded. */
+    private Intent onlyBroadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast matters, because earlier ones may still be in the list.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.fenranix.shaobings.flow_control.WXPayEntryActivity", last.getAction());
-        return last;
+        // Earlier broadcasts may still be in the list, so only the ones after them count,
+        // and an answer must be relayed exactly once.
+        assertEquals(before + 1, sent.size());
+        Intent relayed = sent.get(before);
+        assertEquals("com.fenranix.shaobings.flow_control.WXPayEntryActivity", relayed.getAction());
+        return relayed;
     }
 
     @Test
     public void appEntryBroadcastsTheResultAndCloses() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup().get();
-        assertEquals(-2, lastBroadcast().getIntExtra("errCode", 0));
+        Intent answer = wechatAnswer();
+        int before = broadcastCount();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals(-2, onlyBroadcastSince(before).getIntExtra("errCode", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appEntryRelaysEveryAnswerOnce() {
+        // WeChat starts a fresh entry activity for each payment, and each one relays only its own answer.
+        for (int i = 0; i < 2; i++) {
+            Intent answer = wechatAnswer();
+            int before = broadcastCount();
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+            assertEquals(-2, onlyBroadcastSince(before).getIntExtra("errCode", 0));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void payDemoEntryShowsThePayResultAndBroadcastsIt() {
         // The same answer intent is redirected to the pay demo's entry activity.
         Intent intent = wechatAnswer().setClass(app, com.talvedex.paydemo.wxapi.WXPayEntryActivity.class);
+        int before = broadcastCount();
         Robolectric.buildActivity(com.talvedex.paydemo.wxapi.WXPayEntryActivity.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The pay demo also shows the result code in a dialog.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("code=-2"));
-        Intent broadcast = lastBroadcast();
+        Intent broadcast = onlyBroadcastSince(before);
         // The pay demo's broadcast is restricted to this app's package.
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals(-2, broadcast.getIntExtra("errCode", 0));
